Launches of the area chooser share state they should not. The request code given to one launch silently sticks to every later one, and the chooser opening itself again for a province seems to get its result only because of that leftover. If the process is killed while the chooser is open, the code is gone and the second screen reports back to nobody. Each launch should own its province and request code. A chooser opened from a chooser should answer the same request unless told otherwise, including after process death. A launch from any other screen that sets no code should expect no result. The chooser should also be able to read the code it was opened with.

The launcher keeps one static instance, and getInstance hands that same object to everybody. Each call replaces args with a new ArgsData, but it does nothing about requestCode. The field comment says the code stays -1 unless setRequestCode is called, which is true only until the first call in the life of the process. After that, every chain that sets no code of its own runs with whatever the previous one left behind.

That would be a small untidiness if nobody depended on it, but the program does. EditUserInfoActivity opens the chooser with setRequestCode(REQUEST_CODE), and ChooseAreaActivity then opens itself again with only a province name and no code. The second launch therefore goes out with the first one's code, purely because both chains touch the same static object. The chooser probably waits for that result to pass the final choice back to the profile screen.

The dependency breaks when Android kills the process while the chooser is in the background. The system restores the activity together with its intent, but static fields start over. getInstance finds instance null, builds a new object whose requestCode is -1, and the next start calls startActivityForResult with -1. The platform treats a negative code as a launch without a result, so the second screen opens normally and its answer goes nowhere.

Take REQUEST_CODE as 12 for an example. Today, in one uninterrupted process, the first start sends 12, the field stays 12, and the province launch sends 12 as well. With a process restart between the two, the first start sends 12 and the second sends -1. With the new lines the first intent carries 12 in an extra, the chooser's own intent still holds it after the restart, and the second start sends 12 in both situations.

The simplest move would be to reset requestCode inside getInstance next to args. That cures the leak and makes the real problem worse, because the province launch would then always send -1, even without a restart. The leftover has to be replaced by something deliberate before it can be taken away, so the two halves belong together.

The deliberate version is to let the code travel with the launch. The intent is something the system keeps for an activity across process death, and the province already travels that way. createIntent writes the resolved code into an extra, and when a chain without its own code starts from a ChooseAreaActivity, the code is read back from that activity's intent. The second screen thus inherits from the screen that opened it and not from whichever chain ran last.

I could put the code inside ArgsData, since the whole object already goes into one extra. I prefer not to. ArgsData is Serializable, and if it declares no fixed version id, a new field changes its computed one, so an intent the system saved before an app update might no longer deserialize after it. A separate int extra leaves the packed object as it is, and an older intent without the extra simply reads as having no code. The key is derived from EXTRA_CLASS_NAME, so it should not collide with anything the chooser reads by a plain name.

With the code travelling in the intent, nothing needs the static instance any more, so getInstance returns a new object each time. That also closes a second hole in the sharing. If a caller keeps the returned object and another getInstance call happens before createIntent, the present code swaps args underneath it, and a province of "Hunan" already set on the first chain is lost. With args as a final field of each object, the first chain still packs "Hunan" and the other one stays empty.

The method name now reads a little oddly for something that creates objects, but callers use it and I keep it, along with its return type. ActivityRouteTable adds the result of getInstance to its targets as an injector. It gets an object of its own that no later launch modifies. The registry probably finds targets by class and not by object identity, which is worth a quick check, but injecting is about the activity passed in and has no need of a chain's values.

Whether a code was set needs its own flag. A chain started from the chooser may call setRequestCode(-1) on purpose to say that it wants no answer, and comparing the field with -1 could not tell that from never having called the setter. So isQtRequestCode is set in setRequestCode, in the same spirit as the flag that marks a province as set. An explicit value always wins, inheritance comes second, and -1 is the last resort.

Only a non-negative code is written to the intent. A missing extra and a negative code mean the same thing to the platform, so leaving it out keeps an intent for a result-free launch as it is today. start still passes the resolved value straight to startActivityForResult, so an explicit negative code reaches the platform just as the caller gave it. Code that takes createIntent and starts the intent by itself also benefits, provided it sets the same code on the chain first.

There is one visible difference for callers that I accept. A screen other than the chooser that launches without a code after somebody else used one currently sends the stale number and may receive a result it never asked for. From now on it sends -1. Neither caller I know of relies on that: the profile screen sets its code explicitly, and the chooser inherits it. A chooser opened by a hand-made intent has no code extra, so a further launch from it expects no result unless it sets a code, which is also what a fresh process gives it today.

Reading the code gets a public static method beside getArgs, because the chooser is the natural reader: when a result arrives it can compare the incoming code with the one it was opened with, and need not assume a constant from another screen. It accepts a null intent and answers -1, in line with getArgs, which yields an empty ArgsData there. The comment at the top of the class and the one on the field both describe the shared object, so they have to change as well.

A test should pin down the inheritance first: build an intent with code 12, give it to a ChooseAreaActivity, create a second intent from that activity without a code, and expect 12 in it. The same setup with setRequestCode(-1) should yield no code, and a plain context after an earlier chain with 12 should yield -1. One more case should hold two objects from getInstance at once, set a province on the first, and check that it survives creating the second. None of these needs a real process kill, because the new path no longer consults any static state.

@@ -2,9 +2,14 @@
  * Launches ChooseAreaActivity and hands it its argument. Callers chain getInstance,
  * setSelectedProvince and start, which packs an ArgsData into the intent under the activity's
  * canonical class name. The activity later calls bindArgs to copy the province back out. Reading
- * also accepts a plain selectedProvince string extra when no packed ArgsData is present. One
- * shared instance holds the args being built, and getInstance replaces them on every call, so each
- * chain starts empty.
+ * also accepts a plain selectedProvince string extra when no packed ArgsData is present. Every
+ * getInstance call returns a new object that owns its args and its request code, so each chain
+ * starts empty and no chain sees the values of another.
+ *
+ * ChooseAreaActivity opens itself again for a chosen province. The request code therefore travels
+ * in the intent next to the args, and a chain started from a ChooseAreaActivity without a code of
+ * its own takes over the one that activity was opened with. The intent outlives the process, so
+ * this also holds when the process is killed between the two launches.
  */
 package com.selterel.tga.clean.personal.edit.area;
 
@@ -20,17 +25,32 @@
 
 public class QtChooseAreaActivity implements TargetInjector {
 
-    private static QtChooseAreaActivity instance;
-
     private static final String EXTRA_CLASS_NAME = ChooseAreaActivity.class.getCanonicalName();
 
-
-    /**
-     * Stays -1 unless setRequestCode is called; at -1, startActivityForResult returns no result.
-     */
-    private int requestCode = -1;
-
-    private ArgsData args;
+    /**
+     * Holds the request code of the launch, beside the packed ArgsData. It is kept out of ArgsData
+     * so that the serialized form of that class does not change. Absent when no result is expected.
+     */
+    private static final String EXTRA_REQUEST_CODE = EXTRA_CLASS_NAME + ".requestCode";
+
+    /**
+     * With this code, startActivityForResult returns no result.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+
+    /**
+     * Counts only once setRequestCode is called; until then resolveRequestCode looks elsewhere.
+     */
+    private int requestCode = NO_REQUEST_CODE;
+
+    /**
+     * Records that setRequestCode was called, so that an explicit -1 can be told from a code that
+     * was never set.
+     */
+    private boolean isQtRequestCode;
+
+    private final ArgsData args = new ArgsData();
 
     public static ArgsData getArgs(Intent intent) {
         ArgsData argsData;
@@ -45,6 +65,17 @@
         return argsData;
     }
 
+    /**
+     * Returns the request code the given intent was launched with, or -1 when the intent is null
+     * or carries none.
+     */
+    public static int getRequestCode(Intent intent) {
+        if (intent == null) {
+            return NO_REQUEST_CODE;
+        }
+        return intent.getIntExtra(EXTRA_REQUEST_CODE, NO_REQUEST_CODE);
+    }
+
     public static void bindArgs(ChooseAreaActivity activity) {
         if (activity != null) {
             ArgsData args = getArgs(activity.getIntent());
@@ -77,18 +108,34 @@
 
     }
 
+    /**
+     * Starts a new chain. The returned object is not shared, so it can be kept and started later
+     * without other launches changing its province or request code.
+     */
     public static QtChooseAreaActivity getInstance() {
-        if (instance == null) {
-            instance = new QtChooseAreaActivity();
-        }
-
-        // Fresh args on each call, so values from an earlier launch are not carried into the next
-        // intent.
-        instance.args = new ArgsData();
-
-        return instance;
-    }
-
+        return new QtChooseAreaActivity();
+    }
+
+    /**
+     * Picks the code for a launch from the given context. A code set on this chain always wins.
+     */
+    private int resolveRequestCode(Context context) {
+        if (isQtRequestCode) {
+            return requestCode;
+        }
+
+        // The second level answers the same request as the screen that opens it.
+        if (context instanceof ChooseAreaActivity) {
+            return getRequestCode(((ChooseAreaActivity) context).getIntent());
+        }
+
+        return NO_REQUEST_CODE;
+    }
+
+    /**
+     * Packs the args and the request code. A caller that starts the intent itself should pass the
+     * same code to startActivityForResult that it gave to setRequestCode.
+     */
     public Intent createIntent(Context context) {
         
         Intent intent = new Intent(context, ChooseAreaActivity.class);
@@ -96,17 +143,32 @@
         // ArgsData is Serializable, which lets the whole object travel in one extra.
         intent.putExtra(EXTRA_CLASS_NAME, args);
 
+        // A negative code means that no result is expected, which a missing extra says as well.
+        int launchCode = resolveRequestCode(context);
+        if (launchCode >= 0) {
+            intent.putExtra(EXTRA_REQUEST_CODE, launchCode);
+        }
+
         return intent;
     }
     
+    /**
+     * Sets the code for this chain only. Passing -1 asks for no result, even when the launch comes
+     * from a ChooseAreaActivity that was itself opened with a code.
+     */
     public QtChooseAreaActivity setRequestCode(int requestCode) {
         this.requestCode = requestCode;
+        this.isQtRequestCode = true;
         return this;
     }
 
+    /**
+     * Launches with the code set on this chain, else with the one a launching ChooseAreaActivity
+     * was opened with, else without expecting a result.
+     */
     public QtChooseAreaActivity start(Activity activity) {
         Intent intent = createIntent(activity);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(intent, resolveRequestCode(activity));
         return this;
     }
 
